The lore panel's text is drawn by twelve nearly identical statements, each repeating the key prefix, left margin, colour and a hand-computed height. Reordering or restyling the lines means touching every statement. Remove that repetition while keeping every line's text, order, position and colour unchanged.

In m_7027_ each line of text has its own m_92889_ call. All twelve calls pass the same pose stack, the same x of 7 and the same colour, -12829636, and every key starts with gui.archaia.mortis_prime_capsule_lore_gui. before its label part. Only two things differ: the tail of the key and the y value. Even y is not independent, since it starts at 8 and grows by 18, as the comment above the calls already says. The rule is therefore written once in prose and then worked out by hand twelve times, so swapping two lines or changing the spacing invites a slip in one literal.

I keep the label names in an ordered array beside the texture location and draw them in one loop, with y computed as 8 + i * 18. A small helper taking a name and a y would hide the shared arguments but would still leave twelve calls with twelve hand-written heights, so the spacing rule would stay scattered. I leave the label_ part in each array entry so that the distinctive end of a key can still be searched for. The cost is that a search for a complete key no longer lands here, which I accept for a prefix that is the same throughout.

Checking values: the first entry, label_this_capsule_was_created_to_cont, is drawn at y 8 today, and index 0 gives 8 + 0 * 18, which is 8. The last, label_utmost_importance_when_construct, is drawn at 206, and index 11 gives 8 + 198, which is also 206. The prefix joined to each entry must give exactly the key used now, because a mistyped key would probably show up as raw text on the panel.

The existing comment about the starting height, the step and the shared colour still describes the result, so it can stay. The array is private and the method signature does not move, so the registration that uses MortisPrimeCapsuleLoreGUIScreen::new is unaffected. A test worth having would record the drawn keys and coordinates and pin all twelve pairs in order, especially the first and last.

@@ -51,6 +51,13 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("archaia:textures/screens/mortis_prime_capsule_lore_gui.png");
 
+	/** The last part of each line's translation key, from the top line to the bottom one. */
+	private static final String[] LABELS = {
+			"label_this_capsule_was_created_to_cont", "label_the_corrosive_nature_of_the_abys", "label_single_most_corrosive_type_of_ac",
+			"label_lethal_than_the_lesser_magical", "label_the_endless_consumption_of_the_s", "label_without_a_doubt_the_most_dangero",
+			"label_as_not_even_its_own_inhabitants", "label_the_heat_of_the_nether_and_even", "label_the_voids_hostile_nature_toward",
+			"label_has_never_truly_been_found_only", "label_themselves_stricken_by_its_lasti", "label_utmost_importance_when_construct"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layers. Whatever m_7333_ draws lies under the superclass output, and
@@ -97,18 +104,9 @@
 		// Each line is placed at x 7, and y starts at 8 and steps by 18. The twelfth line lands at
 		// 206, inside the 240 height. Every line here uses the same colour value. Adding a line
 		// needs another 18 of y, or the text runs past the panel.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mortis_prime_capsule_lore_gui.label_this_capsule_was_created_to_cont"), 7, 8, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mortis_prime_capsule_lore_gui.label_the_corrosive_nature_of_the_abys"), 7, 26, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mortis_prime_capsule_lore_gui.label_single_most_corrosive_type_of_ac"), 7, 44, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mortis_prime_capsule_lore_gui.label_lethal_than_the_lesser_magical"), 7, 62, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mortis_prime_capsule_lore_gui.label_the_endless_consumption_of_the_s"), 7, 80, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mortis_prime_capsule_lore_gui.label_without_a_doubt_the_most_dangero"), 7, 98, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mortis_prime_capsule_lore_gui.label_as_not_even_its_own_inhabitants"), 7, 116, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mortis_prime_capsule_lore_gui.label_the_heat_of_the_nether_and_even"), 7, 134, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mortis_prime_capsule_lore_gui.label_the_voids_hostile_nature_toward"), 7, 152, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mortis_prime_capsule_lore_gui.label_has_never_truly_been_found_only"), 7, 170, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mortis_prime_capsule_lore_gui.label_themselves_stricken_by_its_lasti"), 7, 188, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mortis_prime_capsule_lore_gui.label_utmost_importance_when_construct"), 7, 206, -12829636);
+		for (int i = 0; i < LABELS.length; i++) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.archaia.mortis_prime_capsule_lore_gui." + LABELS[i]), 7, 8 + i * 18, -12829636);
+		}
 	}
 
 	@Override
